The book grid on the category screen loses track of what it is showing. A slow answer for one tab can land in the grid after another tab was chosen. A failed or empty further page replaces all loaded books with the error or empty screen, and retrying starts over from the tabs. Refresh stays off once a category was empty.

The grid should only ever show the current selection. Loaded books should survive a failed or empty further page, with a short warning on failure, and retrying should keep the chosen tab.

Two loaders fill the same grid. getMoRenData asks by parent type name and getDataList asks by ebookType, and both write to dataList, to the adapter and to the SwipeToLoadLayout flags. Each has its own copy of the response handling, and neither copy asks whether the answer it holds is still wanted. That missing question is the root of most of what I want to fix.

Take two subcategories with ids 7 and 9. The user pulls for page 2 of 7, then taps 9, and page 1 of 9 arrives first. When page 2 of 7 finally comes in, getDataList sees a non-empty list and a page that is not 1, so it appends those books to the ones from 9. If two first pages cross instead, the later arrival clears the list and wins, whichever tab is selected. Nothing in the response code can notice either case.

The cure is to number the book requests. Say the pull for 7 is request 4 and the tap on 9 is request 5. When request 4 answers, its number no longer matches the counter and it returns before touching the list, the flags or the screen state. The same check belongs in onError, because a late failure of an abandoned request should not put an error over good books either.

I considered comparing the subject id in the response with the current one, since the id is already at hand. That does not cover getMoRenData, which has no id, and it does not separate a refresh from an older load-more of the same tab. Cancelling the earlier call is another route, but an answer may already be on its way to the screen when the cancel happens, so I would probably want the check anyway. A counter covers every case with one comparison.

The second problem is paging. onLoadMore does page += 1 before the request goes out, and the comment there admits that it is never rolled back. With pages 1 and 2 shown, a failed third page leaves page at 3, and onError calls showStateError, which puts the error screen up although two pages of books are still in dataList. onError also leaves the refresh and load-more indicators alone, as only onResponse stops them.

I want page to mean the last page that really arrived. onLoadMore then asks for page + 1 and the response records the number once it has been applied. In the same example page stays at 2, the books stay where they are, a short warning appears, and the next pull asks for page 3 again. A failed first page still gives the error screen, because then there is nothing trustworthy to show for the selection. A server answer without success follows the same split and keeps its message as the warning in both cases.

An empty later page deserves the same care. Today either loader calls showStateEmpty as soon as the returned list is null or has no items, even when earlier pages are loaded. The empty screen should depend on dataList after the answer has been applied, not on the single page. If page 2 comes back empty after a full page 1, the books remain; if page 1 is empty, the list is empty and so is the screen.

That also settles a difference between the two loaders. getMoRenData clears dataList on an empty first page, while getDataList keeps the old books behind the empty screen. I prefer clearing in both, since a successful empty first page means the selection has no books. I also build the adapter in that case, so that the grid and the list behind it agree.

Numbering requests opens one new trap. If the user taps a tab and pulls for more before its first page is there, the pull would become the newest request, the first page would be dropped, and page 2 would be appended to the former tab's books. So onLoadMore has to stand back while a book request is out. It can simply return, because the outstanding request stops both indicators when it ends, whether it succeeds or fails.

Refresh has its own weakness. onRefresh empties dataList at once without telling the adapter, yet the grid still draws the old items until the answer comes. A tap on a book in that moment would probably index an empty list, if the click handler reads dataList by position. Since a first page replaces the list on arrival anyway, the early clear serves no purpose and can go. Refresh also need not reset page itself, as the response does that.

Refresh is also switched off when totalResultSize is 0, and the comment beside it says that nothing turns it on again. One empty subcategory therefore disables it for every later one. Setting the flag from totalResultSize != 0 on each successful answer makes it describe the current selection, just as the load-more flag already follows the page count on every answer.

Retrying is the last piece. onDataReload always goes back to getData with subjectId, and its comment says that this picks the first tab. After a failure on another tab the user loses the choice. Worse, subjectId probably holds a tab's id by then, although getData takes that argument as the parent id. When tabs exist, only the books of the current selection should be fetched again. When there are none, starting over with getData remains right.

For the structure, a third set of stale checks and page rules in two copies would drift apart as the present copies have. I would keep getMoRenData and getDataList with their signatures and query keys, let each build its map, and hand the address, map and page to one shared routine. The choice between the two loaders is likewise repeated in onRefresh and onLoadMore, and the retry now needs it too, so it gets a single home with the same rule: the fixed type or any tab tap goes to getDataList, everything else to getMoRenData.

One thing I leave alone is the empty catch around the response body. A successful answer without a page object still ends silently, with the content showing and page untouched. Tests should pin the crossing of two tabs in both orders, a failed third page followed by a successful retry, an empty second page, a pull while a first page is outstanding, and an empty category followed by a full one. A retry after a failed tab should ask for that tab's books and send no request for tabs.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. initData reads the intent extras and the saved user id, then
  * getData fetches the tabs. If classType equals the fixed string tested throughout, the first
  * tab's books load through getDataList; otherwise getMoRenData loads them by the parent type name.
- * Both book loaders share dataList, the page counter and the SwipeToLoadLayout flags. Tapping a
- * tab sets isClick, so later refreshes and load-mores go through getDataList; page is advanced by
- * onLoadMore and reset to 1 by refresh, reload and tab taps.
+ * Both book loaders share dataList, the page counter and the SwipeToLoadLayout flags, and only the
+ * latest book request may change them. Tapping a tab sets isClick, so later refreshes, reloads and
+ * load-mores go through getDataList; page follows the pages that arrive and is reset to 1 by
+ * reload and tab taps.
  */
 package com.selvobex.shiyou;
 
@@ -72,10 +73,18 @@
      */
     private int userId;
     /**
-     * 1-based page counter shared by both book loaders; each loader receives it as a parameter, so
-     * the value used in a response is the one captured when the request was sent.
+     * 1-based number of the last book page that arrived, shared by both book loaders. A failed
+     * request leaves it alone, so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of the latest book request; an answer to an earlier one is dropped.
+     */
+    private int bookRequestNo;
+    /**
+     * True from sending the latest book request until its answer or failure.
+     */
+    private boolean isLoadingBooks;
     private SwipeToLoadLayout swipeToLoadLayout;
     private LinearLayout all_lin;
     /**
@@ -138,13 +147,29 @@
     }
 
     /**
-     * Refetches the tabs rather than the books; getData then requests page 1 of the books again,
-     * picking the first tab's subject id.
+     * With tabs present only the books of the current selection are fetched again, so the chosen
+     * tab is kept; without tabs everything starts over with getData.
      */
     @Override
     protected void onDataReload() {
         page = 1;
-        getData(userId, classType, subjectId);
+        if (subjectTabs.isEmpty()) {
+            getData(userId, classType, subjectId);
+        } else {
+            loadBooks(page);
+        }
+    }
+
+    /**
+     * Loads a page for the current selection: by subject id for the fixed class type or after any
+     * tab tap, otherwise by the parent type name.
+     */
+    private void loadBooks(int page) {
+        if (classType.equals("本社图书") || isClick) {
+            getDataList(userId, page, subjectId);
+        } else {
+            getMoRenData(userId, classType, page);
+        }
     }
 
 
@@ -160,14 +185,39 @@
         map.put("userId", String.valueOf(userId));
         map.put("page.currentPage", String.valueOf(page));
         map.put("parentTypeName", parentTypeName);
-        OkHttpUtils.get().params(map).url(Address.BOOKPAGE).build().execute(new PublicEntityCallback() {
+        requestBooks(Address.BOOKPAGE, map, page);
+    }
+
+    /**
+     * Sends a book request for either loader and shows its answer in the grid, unless a newer book
+     * request has been sent in the meantime.
+     */
+    private void requestBooks(String url, Map<String, String> map, int page) {
+        int requestNo = ++bookRequestNo;
+        isLoadingBooks = true;
+        OkHttpUtils.get().params(map).url(url).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showStateError();
+                if (requestNo != bookRequestNo) {
+                    return;
+                }
+                isLoadingBooks = false;
+                swipeToLoadLayout.setRefreshing(false);
+                swipeToLoadLayout.setLoadingMore(false);
+                // A failed further page leaves the books already loaded on the screen.
+                if (page == 1) {
+                    showStateError();
+                } else {
+                    ToastUtil.showWarning(BookAllHearActivity.this, "加载更多失败，请重试");
+                }
             }
 
             @Override
             public void onResponse(PublicEntity entity, int id) {
+                if (requestNo != bookRequestNo) {
+                    return;
+                }
+                isLoadingBooks = false;
                 showStateContent();
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
@@ -180,11 +230,8 @@
                         String message = entity.getMessage();
                         if (entity.isSuccess()) {
                             int totalResultSize = entity.getEntity().getPage().getTotalResultSize();
-                            // Once refresh is disabled here, nothing in this class enables it
-                            // again.
-                            if (totalResultSize == 0) {
-                                swipeToLoadLayout.setRefreshEnabled(false);
-                            }
+                            // Off for an empty category, on again for the next one with books.
+                            swipeToLoadLayout.setRefreshEnabled(totalResultSize != 0);
                             // Here page is the parameter, not the field. With totalPageSize 3,
                             // page 2 keeps load-more enabled and page 3 disables it; a total of 0
                             // pages also disables it from page 1.
@@ -193,30 +240,27 @@
                             } else {
                                 swipeToLoadLayout.setLoadMoreEnabled(true);
                             }
-                            if (dataList != null && page == 1) {
-                                // On the first page the list is emptied before the size check, so
-                                // an empty response leaves the grid's list empty too.
+                            // The first page replaces the books, later pages are appended.
+                            if (page == 1) {
                                 dataList.clear();
                             }
                             if (entity.getEntity().getDataList() != null) {
-                                if (entity.getEntity().getDataList().size() != 0) {
-                                    if (dataList != null && page == 1) {
-                                        dataList.clear();
-                                    }
-                                    dataList.addAll(entity.getEntity().getDataList());
-                                    // The grid gets a new adapter on each response, built on the
-                                    // items of every page loaded so far.
-                                    bookAdapter = new BookAllClassListAdapter(BookAllHearActivity.this, dataList, false);
-                                    gridView.setAdapter(bookAdapter);
-                                } else {
-                                    showStateEmpty();
-                                }
-                            } else {
+                                dataList.addAll(entity.getEntity().getDataList());
+                            }
+                            BookAllHearActivity.this.page = page;
+                            // The grid gets a new adapter on each response, built on the
+                            // items of every page loaded so far.
+                            bookAdapter = new BookAllClassListAdapter(BookAllHearActivity.this, dataList, false);
+                            gridView.setAdapter(bookAdapter);
+                            // An empty further page does not hide the earlier ones.
+                            if (dataList.isEmpty()) {
                                 showStateEmpty();
                             }
 
                         } else {
-                            showStateError();
+                            if (page == 1) {
+                                showStateError();
+                            }
                             ToastUtil.showWarning(BookAllHearActivity.this, message);
 
                         }
@@ -329,108 +373,29 @@
         map.put("page.currentPage", String.valueOf(page));
 
 
-        OkHttpUtils.get().params(map).url(Address.GETEBOOKPAGE).build().execute(new PublicEntityCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                showStateError();
-            }
-
-            @Override
-            public void onResponse(PublicEntity entity, int id) {
-                showStateContent();
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-
-                if (!TextUtils.isEmpty(entity.toString())) {
-                    try {
-                        String message = entity.getMessage();
-                        if (entity.isSuccess()) {
-                            int totalResultSize = entity.getEntity().getPage().getTotalResultSize();
-                            if (totalResultSize == 0) {
-                                swipeToLoadLayout.setRefreshEnabled(false);
-                            }
-                            // Compares the page parameter captured at request time with the
-                            // server's total page count, as in getMoRenData.
-                            if (page >= entity.getEntity().getPage().getTotalPageSize()) {
-                                swipeToLoadLayout.setLoadMoreEnabled(false);
-                            } else {
-                                swipeToLoadLayout.setLoadMoreEnabled(true);
-                            }
-                            // Unlike getMoRenData, dataList is cleared only when new items arrive,
-                            // and only on the first page; later pages are appended. An empty or
-                            // null result keeps the previous books in the list behind the empty
-                            // state.
-                            if (entity.getEntity().getDataList() != null) {
-                                if (entity.getEntity().getDataList().size() != 0) {
-                                    if (dataList != null && page == 1) {
-                                        dataList.clear();
-                                    }
-                                    dataList.addAll(entity.getEntity().getDataList());
-                                    bookAdapter = new BookAllClassListAdapter(BookAllHearActivity.this, dataList, false);
-                                    gridView.setAdapter(bookAdapter);
-                                } else {
-                                    showStateEmpty();
-                                }
-                            } else {
-                                showStateEmpty();
-                            }
-
-                        } else {
-                            showStateError();
-                            ToastUtil.showWarning(BookAllHearActivity.this, message);
-
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Clears the shown books and restarts at page 1 without refetching the tabs; the loader is
-     * picked the same way as in onLoadMore.
+        requestBooks(Address.GETEBOOKPAGE, map, page);
+
+
+    }
+
+    /**
+     * Restarts at page 1 without refetching the tabs; the shown books stay until it arrives.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
-        dataList.clear();
-        page = 1;
-        // Example: for a class type other than the fixed one with no tab tapped yet, the refresh
-        // reloads by parent name through getMoRenData; after any tap it reloads the tapped subject
-        // through getDataList.
-        if (classType.equals("本社图书")) {
-            getDataList(userId, page, subjectId);
-        } else {
-            if (isClick) {
-                getDataList(userId, page, subjectId);
-            } else {
-                getMoRenData(userId, classType, page);
-            }
-
-        }
+        loadBooks(1);
     }
 
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page is advanced before the request and is not rolled back if the request fails. The
-        // response appends the page to the books already loaded.
-        page += 1;
-        // Uses the same routing as onRefresh, so the next page comes from whichever source filled
-        // the list.
-        if (classType.equals("本社图书")) {
-            getDataList(userId, page, subjectId);
-        } else {
-            if (isClick) {
-                getDataList(userId, page, subjectId);
-            } else {
-                getMoRenData(userId, classType, page);
-            }
+        // A book request still under way must not be overtaken by its own next page; when it ends
+        // it also stops the load-more indicator.
+        if (isLoadingBooks) {
+            return;
         }
+        loadBooks(page + 1);
     }
 }
